The friend list screen spells out its paging rules several times over. Going back to the first page is written separately for refresh, search and a successful add. Swapping the list for the "no data" text appears in more than one branch, and stepping back after a failed load exists in two versions. The handling of a loaded page is nested deeply enough that its four outcomes are hard to follow. Please simplify this so each rule is stated once and can be changed safely. Nothing the user sees may change: same requests, rows, messages and page numbers.

The list on this screen is driven by two fields, page and isLoading, and the rules for moving page are scattered. Refresh, the search button and the success branch of adding a friend each assign page=1 and then call initConrtol. Those are three copies of one idea, start again from the top, and the comment on initConrtol has to tell every caller to set page first. That is the sort of contract a fourth caller forgets.

The larger problem is the list branch of onSuccess. When the code is 200 it splits on page==1, and each half then repeats the same test, list!=null&&list.size()>0, and the same adapter.setData(mList) call. That gives four outcomes across three levels of nesting, and the two that deal with an empty list sit far apart. A reader has to match braces to see that an empty first page and an empty later page are treated differently on purpose.

Visibility is the third repetition. swipeRefreshLayout and tv_nodata are always opposites: one is VISIBLE exactly when the other is GONE. The pair is written out three times, once to show the rows and twice to hide them, the second hiding pair belonging to a refused first page. If someone adds another view to the empty state, they have to find every pair.

Finally, stepping back after a failed load exists twice. The non-200 branch of onSuccess has page > 1 followed by page--, and onFailure has the same guard folded into a second check of requestCode directly below the one that clears isLoading. Both express a single rule: a load that failed must not leave page pointing at something never received.

I want a named step for each of these rules. A private loadFirstPage sets page to 1 and calls initConrtol, and the three restart sites use it. The order stays as it is, page first and the request second, so whatever initConrtol reads from page is the value it reads today. In the refresh listener the spinner is still cleared after that call.

I considered giving initConrtol a page parameter instead. It is public, though, and its present form asks for whatever page currently holds, which is what the bottom scroll needs according to its own comment. Changing the signature would touch sites that have no duplication to remove, so I keep it as it is and only reword its comment to say where the first-page case is now handled.

For a loaded page, the cleaner shape is to deal with emptiness first. If the list is null or has no rows, page 1 shows the empty state and any later page toasts the server message, and then the method returns. Past that point there are always rows: page 1 takes the server's list as mList and makes the list visible, a later page appends, and one adapter.setData call serves both. I put this in showFriendPage, so the branch in onSuccess is left with the choice between a good and a refused response.

I keep mList = list for page 1 rather than clearing the old list and copying into it. The copy would look more uniform beside addAll, but it would empty a list object the adapter has probably been handed already, before the new rows arrive. Replacing the reference is what happens now, and a tidy-up has no reason to alter which object the adapter receives.

The step back becomes stepBackPage, which lowers page when it is above 1 and reports whether it did. The return value matters because the refused response needs it: when there was nowhere to go back to, the first page itself failed and the list has to be hidden. onFailure ignores the result, since it does not touch the views in these lines today, and making it hide the list would be a visible change that does not belong here.

Take a refused response while page is 4. Today page > 1 holds, page becomes 3, the views are left alone and the message is toasted. With the new code stepBackPage sets page to 3 and returns true, so the hiding call is skipped and the same toast follows. With page at 1, today the else branch hides swipeRefreshLayout and shows tv_nodata; afterwards stepBackPage returns false, page stays 1, and setFriendListVisible(false) sets the same two values before the toast.

Now take a 200 response with an empty list. At page 1 both versions set the refresh layout to GONE and tv_nodata to VISIBLE, with no toast and with mList untouched. At page 3 both versions toast getMsg and keep the rows, and page stays at 3. One could argue that an empty later page should step back as well, but that changes which page is requested next, so I leave it alone. The early return must not turn into a place where that slips in.

A few details need care. getData is still read only after the code is known to be 200, so a refused response that carries no data is handled as before. isLoading is still cleared before any of this runs. In onFailure both actions stay under the SH_LIST_DATA check, so a failed add changes neither field. The note about retrying page 4 moves to stepBackPage, where it now explains both callers, and the remark on empty pages moves into showFriendPage.

Nothing outside the class should notice. TrustGroupApplyActivity opens this screen with an Intent naming the class, and a screens test compares that class name; neither depends on how paging is arranged. The new methods are private, so they add nothing other code could start to rely on. The one thing still to be checked is that BaseActivity does not already declare methods with these names, which is unlikely given how specific they are.

A test worth having would pin the outcomes rather than the helpers. It would feed onSuccess a filled and an empty list at page 1 and at a later page, plus a refused response at each, and check the two visibilities, the rows given to the adapter and the page requested next. A failure reported for ASAFE_DATA while page is above 1 deserves its own case, because merging the two conditions in onFailure is where a careless rewrite would start lowering page for the wrong request.

@@ -94,8 +94,17 @@
     }
 
     /**
-     * Requests the current page, so callers set page first: 1 for refresh, search or reload, page
-     * + 1 for a bottom scroll.
+     * Starts the list again from page 1, for refresh, search and the reload after a successful
+     * add.
+     */
+    private void loadFirstPage() {
+        page=1;
+        initConrtol();
+    }
+
+    /**
+     * Requests the current page, so page has to be set first: loadFirstPage resets it to 1, a
+     * bottom scroll raises it by one.
      */
     public void initConrtol() {
         if (TextUtils.isEmpty(user_id)) {
@@ -151,8 +160,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                page=1;
-                initConrtol();
+                loadFirstPage();
                 // The swipe spinner is cleared at once; the LoadDialog opened by initConrtol shows
                 // the pending load instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -192,8 +200,7 @@
             case R.id.ll_btn_search:
                 // Searching restarts from page 1, so the filtered result replaces the rows instead
                 // of being appended to them.
-                page=1;
-                initConrtol();
+                loadFirstPage();
                 break;
         }
     }
@@ -220,8 +227,7 @@
                 if(trustGroupAddDataResponse.getCode()==200){
                     NToast.shortToast(mContext, trustGroupAddDataResponse.getMsg());
                     // After a successful add, the whole list is fetched again from page 1.
-                    page=1;
-                    initConrtol();
+                    loadFirstPage();
                 }else{
 
                     // A refused add shows the server message in a one-button dialog instead of a
@@ -244,37 +250,11 @@
                 LoadDialog.dismiss(mContext);
                 TrustGroupFriendListResponse sRes = (TrustGroupFriendListResponse) result;
                 if (sRes.getCode() == 200) {
-                    List<TrustGroupFriendListResponse.InfoData>list=sRes.getData().getList();
-                    if(page==1){
-                        // A null or empty first page hides the refresh layout and shows tv_nodata;
-                        // an empty later page keeps the rows and toasts the server message.
-                        if(list!=null&&list.size()>0){
-                            mList=list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
-                        }else{
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
-
-                    }else{
-                        if(list!=null&&list.size()>0){
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        }else{
-                            NToast.shortToast(mContext, sRes.getMsg());
-                        }
-                    }
+                    showFriendPage(sRes);
                 } else {
                     // A failed response hides the list only on page 1.
-                    if (page > 1) {
-                        // Stepping back lets the next bottom scroll retry: a failed page 4 leaves
-                        // page at 3, and the next scroll requests 4 again.
-                        page--;
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    if (!stepBackPage()) {
+                        setFriendListVisible(false);
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
 
@@ -287,7 +267,54 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         // Only list requests change paging here; a failed add leaves page and isLoading untouched.
-        if (requestCode == SH_LIST_DATA) isLoading = false;
-        if (requestCode == SH_LIST_DATA && page > 1) page--;
+        if (requestCode == SH_LIST_DATA) {
+            isLoading = false;
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Shows a successfully loaded page: page 1 replaces the rows, later pages are appended.
+     */
+    private void showFriendPage(TrustGroupFriendListResponse sRes) {
+        List<TrustGroupFriendListResponse.InfoData> list = sRes.getData().getList();
+        if (list == null || list.size() == 0) {
+            // A null or empty first page hides the refresh layout and shows tv_nodata; an empty
+            // later page keeps the rows and toasts the server message.
+            if (page == 1) {
+                setFriendListVisible(false);
+            } else {
+                NToast.shortToast(mContext, sRes.getMsg());
+            }
+            return;
+        }
+        if (page == 1) {
+            mList = list;
+            setFriendListVisible(true);
+        } else {
+            mList.addAll(list);
+        }
+        adapter.setData(mList);
+    }
+
+    /**
+     * Shows either the friend list or tv_nodata, never both.
+     */
+    private void setFriendListVisible(boolean visible) {
+        swipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes the page raise of a failed load so that the next bottom scroll retries it: a failed
+     * page 4 leaves page at 3, and the next scroll requests 4 again. Returns false on page 1,
+     * where there is nothing to go back to.
+     */
+    private boolean stepBackPage() {
+        if (page <= 1) {
+            return false;
+        }
+        page--;
+        return true;
     }
 }
